The text helpers throw and catch exceptions in ordinary use. `parseIntOrZero` throws internally for every empty, null or non-numeric value. Those values come from stored settings, menu rows and inline text codes. `substringBefore` throws for every string that lacks the delimiter, and one caller runs it while drawing the screen. `fillArray` also keeps its loop counters in shared static fields.

I want these routines to return exactly the same results without exceptions on the normal path and without shared mutable state. Exceptions are costly on the small devices this app targets, and shared counters make `fillArray` unsafe to call from two threads.

Today `parseIntOrZero` hands its argument straight to `Integer.parseInt` inside a try block. Any failure is swallowed by `catch (Exception e)`, and the method returns 0. The result is right, but the path to it is expensive. A null, an empty string, a caption-like row description or an unset setting each builds a `NumberFormatException` with its stack trace, only to discard it. The method is called on settings entries, on `row.description` in the list menu and on text codes while a view lays out. The code draws on a canvas, so it probably targets phone-class runtimes, where creating exceptions is one of the more costly things a loop can do.

`substringBefore` has the same shape. It calls `string.substring(0, string.indexOf(delimiter))` and relies on the exception when `indexOf` returns -1. Take "Chapter" with " " as the delimiter. `indexOf` yields -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the catch returns "". For "12 May" it returns "12". This helper is used when the app draws a two-line label, which probably happens on every repaint. So every label without a space costs one thrown exception per frame.

`fillArray` is a different awkwardness. Its index and length live in `private static int fillIndex, fillLength`. The method works, but two threads filling different arrays would trample each other's counters. The fields also outlive the call for no reason. Plain locals do the same job with none of that risk. Since the fields are private, no other class can be relying on them.

For `parseIntOrZero` I considered a cheap pre-check, such as "all characters are digits", followed by the existing `Integer.parseInt` call. That still leaves overflow on the exception path, since "99999999999" is all digits. It also needs a second scan with its own rules for signs. Parsing the digits directly in one pass is cleaner, and it lets the method return 0 the moment anything goes wrong. The parse must give the same answers as `Integer.parseInt`. The rules it follows are these:
- Null and empty give 0.
- One leading '-' or '+' is allowed, but a sign with nothing after it gives 0.
- Digits are recognised by `Character.digit(c, 10)`, which is what `Integer.parseInt` uses, so non-ASCII decimal digits keep working.
- The value accumulates as a negative number against a limit, so that `Integer.MIN_VALUE` is reachable and overflow is caught before it wraps.

The positive limit is `-Integer.MAX_VALUE` and the negative limit is `Integer.MIN_VALUE`. `limit / 10` serves as the guard before each multiplication.

Working through the boundaries: "2147483647" reaches -214748364 after nine digits. That is not below the guard of -214748364, so it multiplies to -2147483640. The last digit 7 meets the limit check exactly, since -2147483640 is not below -2147483647 + 7. The result becomes -2147483647, and negating it gives 2147483647. For "2147483648" the last digit 8 fails the check, because -2147483640 is below -2147483639, so the method returns 0, just as today's caught overflow does. "-2147483648" uses the wider limit and returns `Integer.MIN_VALUE`. "abc" stops at the first character, because `Character.digit` gives -1, and returns 0 with nothing thrown. " 5" and "12a" also return 0, as they do now.

For `substringBefore` the fix is to look at the index before slicing. I keep the old tolerance of null arguments: a null string or delimiter used to raise a `NullPointerException` that the catch turned into "", so an explicit check returns "" for those too. That is not a new guard. It preserves exactly what callers get today, so the doc comment should stop claiming the result for null is undefined and say plainly what happens. With the index check, "Chapter" and " " return "" straight away, and "12 May" still returns "12". A delimiter at position 0 gives `substring(0, 0)`, the empty string, as before.

I am deliberately leaving `substringAfter` alone. For a one-character delimiter that is missing, `indexOf` returns -1, and adding the length gives 0, so `substring(0)` returns the whole string without throwing. Its catch only runs for null arguments, or when -1 plus the delimiter length passes the end of the string. Its no-match behaviour differs from `substringBefore`, and the book browser probably depends on it when it splits an entry on "~". So it is not something to "fix" under a task that promises identical results.

`fillArray` keeps its signature and its return value. A null array still throws `NullPointerException` from `array.length`, exactly as the old `fillLength = array.length` did, because that method never had a catch. The class comment can say in one line that these helpers avoid exceptions for ordinary input. A future maintainer should then not reintroduce the try-and-swallow style.

A test should pin `parseIntOrZero` to `Integer.parseInt` on a spread of inputs:
- "0", "42", "-15" and "+5"
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as strings
- "2147483648" and "-2147483649", both of which give 0
- "", null, "-", "+" and "1-2", all of which give 0

For `substringBefore`, a test should check "12 May", "Chapter", a leading delimiter, a multi-character delimiter such as "::", and null arguments. For `fillArray`, it is enough to check that every slot holds the filler, that the same array instance is returned, and that an empty array is left untouched.

@@ -1,19 +1,53 @@
 /**
- * Generic utility routines for text
+ * Generic utility routines for text.
+ * The routines report bad input through their return values and do not
+ * throw or catch exceptions for ordinary input.
  */
 public final class TextUtil {
 
     /**
      *
-     * @param str string [0..9] to parse
-     * @return a parsed integer, or 0 if it cannot be parsed
+     * @param str string [0..9] to parse, with an optional leading '-' or '+';
+     *      may be null
+     * @return a parsed integer, or 0 if it cannot be parsed or does not fit
+     *      in an int
      */
     public static int parseIntOrZero(String str) {
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
+        if (str == null) {
+            return 0;
         }
-        return 0;
+        int length = str.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            index = 1;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(str.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
@@ -24,14 +58,18 @@
      *
      * @return a string which contains all the characters of this string that
      *      precede that string, not including the indicated character.
-     *      If no match found, empty string is returned.
+     *      If no match found, or either argument is null, empty string is
+     *      returned.
      */
     public static String substringBefore(String string, String delimiter) {
-        try {
-            return string.substring(0, string.indexOf(delimiter));
-        } catch (Exception e) {
+        if (string == null || delimiter == null) {
             return "";
         }
+        int index = string.indexOf(delimiter);
+        if (index < 0) {
+            return "";
+        }
+        return string.substring(0, index);
     }
 
     /**
@@ -51,8 +89,6 @@
         }
     }
 
-    private static int fillIndex, fillLength;
-
     /**
      * Sets the specified Object as the value of every element in provided
      * array.
@@ -62,9 +98,9 @@
      * @return the array
      */
     public static String[] fillArray(String[] array, String filler) {
-        fillLength = array.length;
-        for (fillIndex = 0; fillIndex < fillLength; fillIndex++) {
-            array[fillIndex] = filler;
+        int length = array.length;
+        for (int i = 0; i < length; i++) {
+            array[i] = filler;
         }
         return array;
     }
